The lock-start row changes the stored lock-start option the moment the user touches the enable/disable control or the timeout wheel, even though the row has a Save button. Collapsing the row without saving keeps the half-made choice in the option, and a rebuilt row shows it as if it had been saved. Setup is also fragile. If the radio button that setup selects is already checked, the next real tap is silently treated as setup: the wheel is not redrawn and no warning appears. Choices should stay local until Save, and every real tap should be handled.

Today the row works directly on the DmLockStartOption it pulls out of the item map under "LockStartObject". The checked-change listener writes "true" or "false" into lockStartOption.selectedStatus. The wheel's changing listener writes lockStartOption.availableTimeouts[newValue] into lockStartOption.selectedTimeout. Both writes land on the shared object at once. The Save button only puts "LockStartUserAction" into the map, selects the cell, calls didChangeItem and collapses the group. So Save is not what commits the choice. It only signals it, and the value has already changed underneath.

The wheel comment says as much: only the option object changes and nothing is reported until Save. The trouble is that the option object is the stored state. The hosting adapter creates a new DmChild_3LockStart every time it builds this child, and the new instance reads the same map entry. A rebuilt row therefore shows the abandoned choice as the current setting. Whatever later reads the option, probably when the whole options screen is written out, gets values the user never confirmed.

Here is an example. Suppose availableTimeouts is {"5", "10", "15"}, selectedStatus is "false" and selectedTimeout is "10". The user taps enable, rolls the wheel to index 2 and then collapses the group without pressing Save. Under the present lines the option now holds selectedStatus "true" and selectedTimeout "15". Under the new lines it still holds "false" and "10". The next build of the row draws the disabled state with the wheel on "10".

The second problem is the fromView flag. getChildView_3xLockStart sets fromView to true and calls setLockStartOption(lockStartOption, true). That method calls segmentControlLockStart.check on the matching button, and the listener is expected to receive that check and clear the flag. RadioGroup.check does not notify its listener when the id is already the checked one. If the layout probably comes with a button pre-checked and the stored status matches it, no event arrives and fromView stays true. The user's first real tap then lands in the "if(fromView)" branch. In the example, with the disable button already checked and the status "false", a tap on enable sets selectedStatus to "true" but leaves the wheel disabled at 25% alpha with the off-coloured label, and the lock-stop warning never appears. The doCheck parameter of setLockStartOption is also never read; only fromView decides whether check is called.

I want one clear rule in place of both problems. The row keeps pending copies of the status and the timeout. The controls are drawn from those copies, and Save is the only place that writes them into the option. I am adding two String fields for the pending status and timeout, filled in setData from the option. Both values are strings, since selectedStatus is assigned string literals and selectedTimeout is assigned elements of the String[] handed to SecondsArrayAdapter. The fromView field goes away. In its place is a flag that is true only while the row draws itself.

The drawing method replaces setLockStartOption(DmLockStartOption, boolean). It is private, so no caller outside the class depends on it. The new method sets the guard, draws everything from the pending values and always checks the matching radio button. It then clears the guard in a finally block. Both listeners return at once while the guard is set. This no longer depends on whether RadioGroup fires an event, because the guard is cleared by the drawing code and not by the listener. An already-checked button can no longer leave a stale flag that swallows the next tap.

I also considered keeping fromView and clearing it after the check call as well as in the listener. That would fix the swallowed tap but would leave the option being mutated early, and the two-state dance would stay hard to follow. Another option is to clone the DmLockStartOption and edit the clone. I do not know what constructors or copy support that class has, and only two fields are edited here. Copying those two strings is the smallest thing that keeps the stored object untouched until Save.

The drawing logic itself stays as it is today. When the status parses as true, the wheel is enabled with alpha 1.0 and the label uses DmColor.blackColor(). Otherwise the wheel is disabled at 0.25 and the label uses ImageProcess.OFF_COLOR(). In both cases Util.findIndexIn_StringArray looks up the timeout, and the wheel goes to that index or to 0 when the lookup gives -1. The enable button is still taken as child 1 and the disable button as child 0. The two branches of the old method repeated the lookup, so I fold them into one body that branches only on the alpha, the enabled state, the label colour and the child index.

There is one subtle point with the fallback. When the pending timeout is not in the array, the wheel shows index 0. The guarded listener does not overwrite the pending timeout, so Save writes back the unchanged value. Under the present code, the programmatic setCurrentItem(0) probably fires no change event either when the wheel already sits at 0, so selectedTimeout stays unchanged there too. I keep that behaviour rather than quietly turning a missing value into availableTimeouts[0]. If setCurrentItem ever animates and fires after the guard is cleared, the listener writes availableTimeouts[index], which for a found index equals the pending value anyway.

The user-facing behaviour of the listener is otherwise preserved. Disable sets the pending status to "false", resets the static counter and redraws. Enable sets it to "true", redraws and shows warningAlert when lockStopAvailable does not parse as true. The old test also required selectedStatus to parse as true, which always held right after the assignment, so I test lockStopAvailable alone and update the comment to match. Calling the drawing method from inside the listener is safe. The radio group already has that id checked, so check returns early, and the guard would cover it even if it did not.

One change in timing is worth noting. The old setup path reset counter to 0 whenever the stored status was disabled and the programmatic check happened to fire. With the guard, setup no longer touches counter. The adapter sets DmChild_3LockStart.counter to 0 right before it creates each instance, so each freshly built row still starts with the warning armed. Repeated enables within one row still warn once until a disable resets the counter.

The Save handler first copies the pending status and timeout into lockStartOption, then does exactly what it does today. It puts the map marker, selects the cell, calls didChangeItem with the tagged group and child, and collapses the group. Anything the controller reads from the option during didChangeItem sees the same values it sees today after a save. The difference appears only when the user leaves without saving.

Several comments now become false and need rewriting. These are the file header that describes fromView, the field documentation for fromView, the wheel comment about the option changing, the setup comment before the first draw, and the doc comment of the drawing method. setData gets a null check around the copy so that reading a missing option does not crash any earlier than it does today.

A test should pin down three things. First, after enabling and moving the wheel, the stored option keeps its original status and timeout until Save and carries the new values after it. Second, with the stored status "false" and the disable button already checked before setup, the first tap on enable redraws the wheel as enabled and shows the warning when lockStopAvailable is "false". Third, the setup pass itself neither shows the warning nor changes the pending timeout.

@@ -3,10 +3,12 @@
  * DmLockStartOption stored in the item map under "LockStartObject". getChildView_3xLockStart
  * stores the map, clears its selected flag, reads the option and inflates the layout. It then
  * wires a segmented enable/disable control, a horizontal wheel of timeouts and a save button.
- * Finally it sets fromView so that the radio check made inside setLockStartOption is not handled
- * as a user change. Enabling while lockStopAvailable is not true shows a warning once, guarded by
- * the static counter, which disabling resets. Save marks the map, selects the cell, notifies the
- * hosting controller and collapses the group.
+ * The controls edit pending copies of the status and timeout; the option itself is only written
+ * when Save is pressed, so leaving the row without saving keeps the stored values. Drawing the
+ * controls happens under a guard, so the events it triggers are never handled as user changes.
+ * Enabling while lockStopAvailable is not true shows a warning once, guarded by the static
+ * counter, which disabling resets. Save writes the pending values into the option, marks the map,
+ * selects the cell, notifies the hosting controller and collapses the group.
  */
 package com.norbelor.falcon.screen.dm_firmware_options_view_controller;
 
@@ -63,10 +65,22 @@
 	private FirmwareOptionGroup group;
 
 	/**
-	 * True only while the row populates itself. The checked-change listener consumes it, so the
-	 * first check event neither redraws the row again nor triggers the warning.
-	 */
-	private boolean fromView;
+	 * The status the user has chosen in this row, "true" or "false". Copied from the option when
+	 * the row is built and written back only on Save.
+	 */
+	private String pendingStatus;
+
+	/**
+	 * The timeout the user has chosen on the wheel. Copied from the option when the row is built
+	 * and written back only on Save.
+	 */
+	private String pendingTimeout;
+
+	/**
+	 * True only while renderControls draws the row. Both listeners ignore events raised during
+	 * that time, whether or not the radio group actually fires one.
+	 */
+	private boolean updatingControls;
 
 	private boolean key2GoEnabled;
 
@@ -108,49 +122,36 @@
 		segmentControlLockStart.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+
+				// Checks made by renderControls itself are not user choices.
+				if (updatingControls)
+					return;
+
 				switch (checkedId) {
 				case R.id.button_lock_start_disable:
 
-					lockStartOption.selectedStatus = "false";
+					pendingStatus = "false";
 
 					counter = 0;
-					
-					// The event came from setLockStartOption's own check call during setup, so
-					// only the flag is cleared and the row is not redrawn.
-					if(fromView){
-						fromView = false;
-						break;
-					
-					}else{
-						
-						// Passing false and leaving fromView false means setLockStartOption will
-						// not call check again, which would re-enter this listener.
-						setLockStartOption(lockStartOption, false);
-						
-						break;
-					}
-					
+
+					// Redrawing checks the button that is already checked, which the radio
+					// group ignores, and the guard covers it in any case.
+					renderControls();
+					break;
+
 				case R.id.button_lock_start_ebable:
 
-					lockStartOption.selectedStatus = "true";
-
-					if(fromView){
-						fromView = false;
-						break;
-					
-					}else{
-					
-					setLockStartOption(lockStartOption, false);
-					
-					// Both fields are strings, so anything but "true" (ignoring case), including
-					// null, counts as false. Since selectedStatus was just set to "true", this
-					// tests only that lock stop is unavailable.
-					if (!Boolean.parseBoolean(lockStartOption.lockStopAvailable)
-							&& Boolean.parseBoolean(lockStartOption.selectedStatus)) {
+					pendingStatus = "true";
+
+					renderControls();
+
+					// lockStopAvailable is a string, so anything but "true" (ignoring case),
+					// including null, counts as lock stop being unavailable.
+					if (!Boolean.parseBoolean(lockStartOption.lockStopAvailable)) {
 						warningAlert();
 					}
 					break;
-					}
+
 				default:
 					break;
 				}
@@ -167,9 +168,13 @@
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 
-				// For example, newValue 2 stores availableTimeouts[2]. Only the option object
-				// changes; nothing is reported until Save is pressed.
-				lockStartOption.selectedTimeout = lockStartOption.availableTimeouts[newValue];
+				// Positioning done by renderControls is not a user choice.
+				if (updatingControls)
+					return;
+
+				// For example, newValue 2 keeps availableTimeouts[2] as the pending timeout. The
+				// option itself is left alone until Save is pressed.
+				pendingTimeout = lockStartOption.availableTimeouts[newValue];
 
 			}
 		});
@@ -184,6 +189,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Only now do the choices made in this row reach the stored option.
+				lockStartOption.selectedStatus = pendingStatus;
+				lockStartOption.selectedTimeout = pendingTimeout;
+
 				// This marker stays in the map until setDataForItem removes it the next time the
 				// row is built.
 				data.put("LockStartUserAction", "LockStartSave");
@@ -202,11 +211,8 @@
 			}
 		});
 
-		// Set just before the call so that the listener recognises the programmatic radio check
-		// that follows.
-		fromView = true;
-		
-		setLockStartOption(lockStartOption, true);
+		// Draw the row from the pending values, which start out equal to the stored option.
+		renderControls();
 
 		return convertView;
 	}
@@ -214,58 +220,54 @@
 	private void setData(Map data) {
 
 		lockStartOption = (DmLockStartOption)data.get("LockStartObject");
-	}
-
-	/**
-	 * When the status is enabled, the wheel is active and opaque and the label is black. When
-	 * disabled, the wheel is inactive at 25% alpha and the label uses the off colour. Both
-	 * branches put the wheel on selectedTimeout, or on index 0 when the lookup returns -1. The
-	 * radio button is set only while fromView is true.
-	 */
-	private void setLockStartOption(DmLockStartOption lockStartOption, boolean doCheck) {
-
-		this.lockStartOption = lockStartOption;
-		
+
+		// The row edits copies, so an unsaved choice never reaches the stored option.
 		if (lockStartOption != null) {
-
-			if (Boolean.parseBoolean(lockStartOption.selectedStatus)) {
-
-				horisontal_seconds.setEnabled(true);
-				horisontal_seconds.setAlpha(1.0f);
-
-				int index = Util.findIndexIn_StringArray(lockStartOption.availableTimeouts, lockStartOption.selectedTimeout);
-
-				if (index != -1)
-					horisontal_seconds.setCurrentItem(index);
-				else
-					horisontal_seconds.setCurrentItem(0);
-
+			pendingStatus = lockStartOption.selectedStatus;
+			pendingTimeout = lockStartOption.selectedTimeout;
+		}
+	}
+
+	/**
+	 * Draws the row from the pending choices. When the pending status is enabled, the wheel is
+	 * active and opaque and the label is black. When disabled, the wheel is inactive at 25% alpha
+	 * and the label uses the off colour. In both cases the wheel goes to the pending timeout, or to
+	 * index 0 when the lookup returns -1, and the matching radio button is checked. The listeners
+	 * ignore everything this triggers, and the guard is cleared even if drawing fails.
+	 */
+	private void renderControls() {
+
+		if (lockStartOption == null)
+			return;
+
+		updatingControls = true;
+
+		try {
+
+			boolean enabled = Boolean.parseBoolean(pendingStatus);
+
+			horisontal_seconds.setEnabled(enabled);
+			horisontal_seconds.setAlpha(enabled ? 1.0f : 0.25f);
+
+			if (enabled)
 				labelTimeout.setTextColor(DmColor.blackColor());
-
-				// Relies on the enable button being the segment's second child; the disable button
-				// is index 0.
-				if(fromView)
-					segmentControlLockStart.check(segmentControlLockStart.getChildAt(1).getId()); // select ENABLE radio button
-				
-			} else {
-
-				horisontal_seconds.setEnabled(false);
-				horisontal_seconds.setAlpha(0.25f);
-
+			else
 				labelTimeout.setTextColor(ImageProcess.OFF_COLOR());
 
-				int index = Util.findIndexIn_StringArray(lockStartOption.availableTimeouts, lockStartOption.selectedTimeout);
-
-				if (index != -1)
-					horisontal_seconds.setCurrentItem(index);
-				else
-					horisontal_seconds.setCurrentItem(0);
-
-				if(fromView)
-					segmentControlLockStart.check(segmentControlLockStart.getChildAt(0).getId()); // select DISABLED radio button
-			}
-		}
-
+			int index = Util.findIndexIn_StringArray(lockStartOption.availableTimeouts, pendingTimeout);
+
+			if (index != -1)
+				horisontal_seconds.setCurrentItem(index);
+			else
+				horisontal_seconds.setCurrentItem(0);
+
+			// Relies on the disable button being the segment's first child and the enable button
+			// its second.
+			segmentControlLockStart.check(segmentControlLockStart.getChildAt(enabled ? 1 : 0).getId());
+
+		} finally {
+			updatingControls = false;
+		}
 	}
 
 	/**
